The comment input's text watcher does more work than it needs to on every keystroke. It measures the whole text twice, detaches and reattaches itself, and resets the cursor even when the text is well under the 200 limit and nothing gets trimmed. Typing and IME composition should stay light. The over-limit trimming, the toast and the counter should keep behaving exactly as they do now.

The watcher on etInput runs on each change to the field: every typed character, every IME composition update, every paste, and the setText("") after a send. Today afterTextChanged reads the selection end and removes itself from etInput. It calls StringUtil.getWordsLength(s.toString()) to check the 200 limit, then builds the string and measures it again for the counter. It then calls setSelection and adds itself back. getWordsLength is probably a full pass over the text, so a field near the limit is scanned twice per keystroke. The listener list is also changed twice and the selection is reset, yet in the common case s is never modified. Because of that, the detach has nothing to guard against, and setSelection puts the cursor back where the edit already left it. onTextChanged also stores start and before on every call, and neither is ever read.

My plan is to measure the text once and keep the result. The detach, the trim, the toast, the cursor correction and the reattach all move inside the over-limit branch, the only place s is changed. Only that branch measures again, because the deletion changes the length. The counter uses whichever value is current. onTextChanged keeps only count, the one value afterTextChanged needs, and the two unused fields go away. I keep the watcher itself rather than switch to an InputFilter. A filter would reject input before it lands, but that changes how the overflow is handled: the toast timing and the "delete what was just inserted at the cursor" rule. The task is about cost, not behaviour.

Take a field at 150 with one more character typed. Today there are two scans of about 151 characters, a listener removal and re-add, a setSelection to the same position, and the counter set to "151/200". Under the new code there is one scan, no listener churn and no selection call, and the counter still reads "151/200". Now take a paste of 10 characters that leaves the cursor at 205 with a length over 200. Both versions detach, toast, delete 195 to 205, move the cursor to 195, reattach, and show the re-measured length. The over-limit path is unchanged.

Some edge cases. Inside the branch the delete still happens while the watcher is detached, so it does not re-enter. The setText("") after a send fires the watcher with length 0: nothing is trimmed and the counter shows "0/200" as before. The cursor is now read only when it is needed. Nothing outside the watcher reads start or before, so dropping them is safe. The comments describing the stored fields and the detach have to be reworded so they stay true.

A test should type under the limit and check that the counter matches getWordsLength and the cursor stays at the end. It should paste past the limit and check that the inserted run is removed, the cursor lands at the start of that run, and the counter shows the trimmed length. It should also send and check that the counter returns to "0/200".

@@ -365,17 +365,13 @@
             }
         });
         etInput.addTextChangedListener(new TextWatcher() {
-            // onTextChanged stores the details of the last edit so that afterTextChanged knows how
-            // many characters were just inserted. Only count is read later.
-            private int start;
+            // onTextChanged stores how many characters the last edit inserted, the only detail
+            // afterTextChanged needs to undo an insertion that goes past the limit.
             private int count;
-            private int before;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.start = start;
                 this.count = count;
-                this.before = before;
             }
 
             @Override
@@ -384,11 +380,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int editEnd = etInput.getSelectionEnd();   //记录光标
-                // The watcher detaches itself before changing s, so the delete and setSelection
-                // below do not re-enter afterTextChanged. It is attached again at the end.
-                etInput.removeTextChangedListener(this);   //移除监听器
-                if (StringUtil.getWordsLength(s.toString()) > 200) {//监听字数
+                // The text is measured once per change. Only the over-limit branch touches s, so
+                // only it needs the cursor, the detached watcher and a second measurement.
+                int wordsLength = StringUtil.getWordsLength(s.toString());
+                if (wordsLength > 200) {//监听字数
+                    int editEnd = etInput.getSelectionEnd();   //记录光标
+                    // The watcher detaches itself before changing s, so the delete and
+                    // setSelection below do not re-enter afterTextChanged.
+                    etInput.removeTextChangedListener(this);   //移除监听器
                     ToastUtils.showShort("最多只能输入200个文字哦");
                     // When the length passes 200, the count characters just inserted, which end at
                     // the cursor, are deleted and the cursor moves back by the same amount. For
@@ -396,14 +395,13 @@
                     // 205 and leaves the cursor at 195.
                     s.delete(editEnd - count, editEnd);
                     editEnd -= count;
+                    etInput.setSelection(editEnd);
+                    etInput.addTextChangedListener(this);
+                    wordsLength = StringUtil.getWordsLength(s.toString());
                 }
                 // The counter shows the text length by the limit check's measure, wherever the
                 // cursor is.
-                tvWordCount.setText(StringUtil.getWordsLength(s.toString()) + "/200");
-                // Puts the cursor back where it was, or moved back by the deleted count, after s
-                // was edited.
-                etInput.setSelection(editEnd);
-                etInput.addTextChangedListener(this);
+                tvWordCount.setText(wordsLength + "/200");
             }
         });
         // Labels the keyboard action key and tags it as IME_ACTION_SEND, the action id the
